The shared diagnostic output settings for the remote-call layer can only be changed one setter at a time from code. There is no way to turn them on at startup from JVM options, and no way to save the current set and restore it later. There is also no way to return to the defaults. Worse, if java.nc.servlet.call.p is already set when the program starts, the write-to-file flag still reads false until someone calls the setter.

Wanted:
- Every flag can be given as a system property at launch, under a documented name.
- The whole set can be exported and applied as a Properties object.
- One call restores the defaults.

The class keeps one eagerly created instance behind getShareInstance and exposes each diagnostic flag through a plain getter and setter. The private constructor calls super() and does nothing else. Every flag therefore starts from its field initializer and changes only when some caller invokes a setter. The UI entry points in the program that touch it call setOnServer(false) on the shared instance. The performance frame keeps the shared instance in a field and hands it out through getOutputControlData and setOutputControlData.

This leaves a gap for anyone who wants diagnostics before the UI is up. On a server, or in a headless run, there is no configuration path at all. Someone has to write code that calls setOutputRemoteCall(true) or setSimulate64k(true). The class already treats the system properties as a place where settings live: setWriteToFile writes "TRUE" or "FALSE" into java.nc.servlet.call.p. It never reads that property back, though. If the JVM is launched with -Djava.nc.servlet.call.p=TRUE, the property says TRUE while isWriteToFile() returns false. The two disagree until setWriteToFile is called for the first time. That mismatch is a real defect in the present lines, not only a missing convenience.

The second gap is that the constructor is private and nothing copies the flags out. A settings screen cannot keep a snapshot so it can cancel the user's changes. It also cannot put things back to how they started after a profiling session. The only option is to read each getter and call each setter by hand, which every caller would have to repeat and keep in sync with the field list.

I want three capabilities, all built on one mapping between flag and property key.

First, the shared instance reads the system properties when it is constructed. Each flag whose key is present and holds a recognisable boolean starts with that value. Flags whose keys are absent keep their field initializers, so a plain launch behaves exactly as today.

Second, a public applyProperties(Properties) applies whatever keys are present. A matching toProperties() exports every flag under the same keys, so its output can be fed back in unchanged.

Third, resetToDefaults() puts system output back on and every other diagnostic flag off, including write-to-file through its setter so the system property follows.

For the keys I use a public prefix, nc.servlet.call.output., followed by a short name per flag. The names are systemOut, remoteCall, dataTransfer, showLocalCall, remoteCallException, simulate64k and remoteCallDescription. Write-to-file keeps the existing java.nc.servlet.call.p name, because that property is already published and other code probably reads it. Inventing a second key for the same flag would let the two drift apart again. The keys become public constants so callers that build a Properties object do not have to repeat string literals.

Parsing is strict. A value of "true" or "false", ignoring case and surrounding whitespace, is accepted. Anything else, including "yes" or an empty string, leaves the flag unchanged and does not force it to false. I prefer this to Boolean.valueOf, which turns every unknown value into false and would silently switch off system output if someone mistyped its property. The helper returns a Boolean that is null when there is nothing usable. It does explicit booleanValue() calls and avoids autoboxing, in keeping with the file's conservative style.

Every flag change goes through the existing setters rather than direct field writes. The main reason is write-to-file: applying it must keep java.nc.servlet.call.p in step, and setWriteToFile already does that. So the constructor path rewrites the property only when the key was present. A launch with -Djava.nc.servlet.call.p=true therefore ends with the flag true and the property normalised to "TRUE". A launch without it leaves the property unset, as today. I also route the TRUE/FALSE text through one small flagText helper, used by both setWriteToFile and toProperties. The exported text and the system property can then never disagree on spelling. The resulting property value is the same as the present if/else produces.

The constructor must not be able to break class initialisation. Reading System.getProperties() can throw SecurityException under a restrictive security manager, and so can the System.setProperty call inside setWriteToFile. If that escaped from the static initializer of ocd, the whole class would fail to load. Every UI caller of getShareInstance would then fail with it. So the constructor wraps the call in a try/catch for SecurityException and falls back to the defaults. The field initializers have already run by the time the constructor body executes after super(), so applyProperties sees fully initialised fields. The new key constants are compile-time constants, so their position relative to ocd does not matter.

I leave isOnServer out of all three capabilities on purpose. It describes where the code runs rather than what output it produces, and the UI entry points set it explicitly. A reset or an imported Properties set should not be able to flip it. I also leave the existing getters and setters, their names and their current results untouched. Every present caller keeps compiling and behaving as before.

While I am here, outputRemoteCallInformation repeats the same four-way OR as isOutputRemoteCallInformation. I make it delegate, so any future change to the combination happens in one place. The result is identical, and the header comment is updated to describe it as the same test under an older name rather than a second combination.

Consider a launch with -Dnc.servlet.call.output.remoteCall=true and nothing else. With the present lines, isOutputRemoteCall() and isOutputRemoteCallInformation() both return false. With the new lines, both return true, and every other flag is unchanged. Now take -Djava.nc.servlet.call.p=TRUE: isWriteToFile() is false today but true afterwards, and the property still reads "TRUE". With -Dnc.servlet.call.output.systemOut=off, isSystemOut() stays true because "off" is not recognised.

A test should pin down several things. A launch with no relevant keys keeps today's defaults. Each key sets its own flag and no other. Case and whitespace are tolerated, and unrecognised text is ignored. Calling toProperties() and then applyProperties() on that result is a no-op. resetToDefaults() leaves isOnServer() untouched and writes "FALSE" into java.nc.servlet.call.p. applyProperties(null) does nothing. Because the instance is a process-wide singleton, tests need to call resetToDefaults() afterwards so they do not leak state into one another.

@@ -1,11 +1,15 @@
 /*
  * Holds one shared set of flags that control what diagnostic output the remote-call layer
  * produces, reached through getShareInstance. Most members are plain getters and setters.
- * isOutputRemoteCallInformation and outputRemoteCallInformation both combine four flags, and
- * setWriteToFile also copies its value into a system property.
+ * isOutputRemoteCallInformation combines four flags, and outputRemoteCallInformation is the same
+ * test under an older name. setWriteToFile also copies its value into a system property. The
+ * flags can be read from system properties when the shared instance is created, applied from or
+ * exported to a Properties set, and put back to their defaults.
  */
 package nc.servlet.call;
 
+import java.util.Properties;
+
 public class OutputControlData {
 	/**
 	 * System output is the only flag that is on by default; all the others start false.
@@ -25,7 +29,34 @@
 	private boolean isOnServer = false;
 
 	/**
-	 * Created eagerly with the class, so every caller shares this instance and its flags.
+	 * Prefix of the keys read by applyProperties and written by toProperties, and of the system
+	 * properties read when the shared instance is created.
+	 */
+	public static final String PROPERTY_PREFIX = "nc.servlet.call.output.";
+
+	public static final String KEY_SYSTEM_OUT = PROPERTY_PREFIX + "systemOut";
+
+	public static final String KEY_OUTPUT_REMOTE_CALL = PROPERTY_PREFIX + "remoteCall";
+
+	public static final String KEY_DATA_TRANSFER = PROPERTY_PREFIX + "dataTransfer";
+
+	public static final String KEY_SHOW_LOCAL_CALL = PROPERTY_PREFIX + "showLocalCall";
+
+	public static final String KEY_REMOTE_CALL_EXCEPTION = PROPERTY_PREFIX + "remoteCallException";
+
+	public static final String KEY_SIMULATE_64K = PROPERTY_PREFIX + "simulate64k";
+
+	public static final String KEY_OUTPUT_REMOTE_CALL_DESCRIPTION = PROPERTY_PREFIX
+			+ "remoteCallDescription";
+
+	/**
+	 * The write-to-file flag keeps its long-standing property name; setWriteToFile keeps it in step.
+	 */
+	public static final String KEY_WRITE_TO_FILE = "java.nc.servlet.call.p";
+
+	/**
+	 * Created eagerly with the class, so every caller shares this instance and its flags. A flag
+	 * whose key is present as a system property at that moment starts with the property's value.
 	 */
 	private static OutputControlData ocd = new OutputControlData();
 
@@ -35,10 +66,60 @@
 
 	private OutputControlData() {
 		super();
+		try {
+			applyProperties(System.getProperties());
+		} catch (SecurityException e) {
+			// Properties cannot be read here; keep the defaults.
+		}
 	}
 
 	public static OutputControlData getShareInstance() {
 		return ocd;
+	}
+
+	/**
+	 * Sets each flag whose key is present with the text TRUE or FALSE, in any case. Absent keys and
+	 * other values leave the flag as it is. The on-server state is not touched.
+	 */
+	public void applyProperties(Properties props) {
+		if (props == null)
+			return;
+		Boolean value = readFlag(props, KEY_SYSTEM_OUT);
+		if (value != null)
+			setSystemOut(value.booleanValue());
+		value = readFlag(props, KEY_OUTPUT_REMOTE_CALL);
+		if (value != null)
+			setOutputRemoteCall(value.booleanValue());
+		value = readFlag(props, KEY_DATA_TRANSFER);
+		if (value != null)
+			setDataTransfer(value.booleanValue());
+		value = readFlag(props, KEY_SHOW_LOCAL_CALL);
+		if (value != null)
+			setShowLocalCall(value.booleanValue());
+		value = readFlag(props, KEY_REMOTE_CALL_EXCEPTION);
+		if (value != null)
+			setRemoteCallException(value.booleanValue());
+		value = readFlag(props, KEY_SIMULATE_64K);
+		if (value != null)
+			setSimulate64k(value.booleanValue());
+		value = readFlag(props, KEY_OUTPUT_REMOTE_CALL_DESCRIPTION);
+		if (value != null)
+			setOutputRemoteCallDescription(value.booleanValue());
+		value = readFlag(props, KEY_WRITE_TO_FILE);
+		if (value != null)
+			setWriteToFile(value.booleanValue());
+	}
+
+	private static Boolean readFlag(Properties props, String key) {
+		String text = props.getProperty(key);
+		if (text == null)
+			return null;
+		text = text.trim();
+		if ("TRUE".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("FALSE".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public boolean isDataTransfer() {
@@ -85,8 +166,7 @@
 	}
 
 	public boolean outputRemoteCallInformation() {
-		return isOutputRemoteCallDescription() || isOutputRemoteCall()
-				|| isDataTransfer() || isSimulate64k();
+		return isOutputRemoteCallInformation();
 	}
 
 	public void setDataTransfer(boolean newDataTransfer) {
@@ -122,13 +202,47 @@
 		m_beSystemOut = newSystemOut;
 	}
 
+	/**
+	 * Turns system output back on and every other diagnostic flag off, including write to file and
+	 * its system property. The on-server state is not touched.
+	 */
+	public void resetToDefaults() {
+		setSystemOut(true);
+		setOutputRemoteCall(false);
+		setDataTransfer(false);
+		setShowLocalCall(false);
+		setRemoteCallException(false);
+		setSimulate64k(false);
+		setOutputRemoteCallDescription(false);
+		setWriteToFile(false);
+	}
+
 	public void setWriteToFile(boolean newWriteToFile) {
 		m_beWriteToFile = newWriteToFile;
-		// The property java.nc.servlet.call.p is set to TRUE or FALSE on every call, so code that
-		// reads system properties sees the same choice.
-		if (this.m_beWriteToFile)
-			System.setProperty("java.nc.servlet.call.p", "TRUE");
-		else
-			System.setProperty("java.nc.servlet.call.p", "FALSE");
+		// The property KEY_WRITE_TO_FILE (java.nc.servlet.call.p) is set to TRUE or FALSE on every
+		// call, so code that reads system properties sees the same choice.
+		System.setProperty(KEY_WRITE_TO_FILE, flagText(this.m_beWriteToFile));
+	}
+
+	/**
+	 * Returns every diagnostic flag as TRUE or FALSE under its key, in a form applyProperties
+	 * accepts back unchanged. The on-server state is not included.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		props.setProperty(KEY_SYSTEM_OUT, flagText(isSystemOut()));
+		props.setProperty(KEY_OUTPUT_REMOTE_CALL, flagText(isOutputRemoteCall()));
+		props.setProperty(KEY_DATA_TRANSFER, flagText(isDataTransfer()));
+		props.setProperty(KEY_SHOW_LOCAL_CALL, flagText(isShowLocalCall()));
+		props.setProperty(KEY_REMOTE_CALL_EXCEPTION, flagText(isRemoteCallException()));
+		props.setProperty(KEY_SIMULATE_64K, flagText(isSimulate64k()));
+		props.setProperty(KEY_OUTPUT_REMOTE_CALL_DESCRIPTION,
+				flagText(isOutputRemoteCallDescription()));
+		props.setProperty(KEY_WRITE_TO_FILE, flagText(isWriteToFile()));
+		return props;
+	}
+
+	private static String flagText(boolean flag) {
+		return flag ? "TRUE" : "FALSE";
 	}
 }
